The weekday list for weekly backups always starts on Sunday, whatever the user's locale. In regions where the week starts on Monday or Saturday, that ordering is unfamiliar. The list should follow the locale's first day of the week, and the chosen day must still be saved correctly.

When the schedule frequency dialog returns row 2, the default branch builds the weekday dialog. It copies entries 1 to 7 of `getWeekdays()` in order, so row 0 is always Sunday. It preselects `Math.max(0, saved - 1)`, where the saved "weekday" value defaults to 2. Rows of that dialog go to option 2, which passes `which + 1` to `showTimePicker` as the 1-based day. The list order and the row-to-day mapping are therefore both tied to a Sunday start. The locale's own week start is never consulted.

I want the rows to begin at `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()`. This uses the same locale the weekday names already come from. The stored value has to stay the 1-based Calendar day, so saved schedules keep working. Only the display order changes.

Three pieces have to agree on the mapping:
- the list built in the default branch,
- the preselected row in that branch,
- the conversion in case 2.

Case 2 has no access to the list. The alternative is to pass the first day through a new constructor, but recomputing `firstDay` the same way keeps every existing caller and constructor unchanged. The mapping works like this:
- Row r shows `weekdays[(firstDay - 1 + r) % 7 + 1]`.
- Case 2 turns row r back into day `(firstDay - 1 + r) % 7 + 1`.
- The preselected row is `(saved - firstDay + 7) % 7`. The saved value is first clamped to at least 1, so the result cannot go negative, in the spirit of the old clamp at 0.

Two examples:
- With a Monday-first locale (firstDay 2) and the default saved value 2: the old code preselects row 1, which shows Monday. The new code preselects row 0, which also shows Monday. Tapping row 6 used to produce day 7 (Saturday). Now the row shows Sunday and produces (1 + 6) % 7 + 1 = 1.
- With a Sunday-first locale (firstDay 1), every formula reduces to the old `which + 1` and `saved - 1`, so nothing changes there.

A test should pin down two things. First, the row-to-day and day-to-row formulas should be inverses for every first day from 1 to 7. Second, Sunday-first behaviour should match today's. The change also needs an import of `java.util.Calendar`, and the comment in case 2 must describe the new mapping.

@@ -22,6 +22,7 @@
 import com.solnorel.libresmsbackup.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -77,9 +78,11 @@
             }
             case 2: {
                 dialog.dismiss();
-                // which is the zero-based row of the weekday list, so adding one gives the 1-based
-                // day number used by getWeekdays(); for example row 2 becomes 3.
-                activity.showTimePicker(2, which + 1, 1);
+                // which is the zero-based row of the weekday list, which starts on the locale's
+                // first day of the week; it is turned back into the 1-based day number used by
+                // getWeekdays(). For example, with Monday first, row 0 becomes 2 and row 6 becomes 1.
+                int firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+                activity.showTimePicker(2, (firstDay - 1 + which) % 7 + 1, 1);
                 break;
             }
             case 3: {
@@ -171,17 +174,22 @@
                     activity.showTimePicker(1, 0, 1);
                 } else if (which == 2) {
                     // getWeekdays() returns eight entries with index 0 empty, so entries 1 to 7
-                    // are copied into a zero-based list.
+                    // are copied into a zero-based list that starts on the locale's first day of
+                    // the week.
                     String[] source = new String[7];
                     String[] weekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
+                    int firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
                     for (int i = 0; i < source.length; i++) {
-                        source[i] = weekdays[i + 1];
+                        source[i] = weekdays[(firstDay - 1 + i) % 7 + 1];
                     }
-                    // The saved weekday is 1-based, so one is subtracted for the preselected row
-                    // and clamped at 0; the default 2 preselects row 1. Row clicks go to option 2.
+                    // The saved weekday is 1-based and clamped at 1; its row is counted from the
+                    // first day of the week, so the default 2 preselects row 1 when Sunday comes
+                    // first and row 0 when Monday does. Row clicks go to option 2.
+                    int savedDay = Math.max(1, activity.getSharedPreferences("scheduled_backup", MainActivity.MODE_PRIVATE).getInt("weekday", 2));
+                    int selectedRow = (savedDay - firstDay + 7) % 7;
                     new AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.schedule_choose_day))
-                            .setSingleChoiceItems(source, Math.max(0, activity.getSharedPreferences("scheduled_backup", MainActivity.MODE_PRIVATE).getInt("weekday", 2) - 1), new DialogClickListener(activity, 2))
+                            .setSingleChoiceItems(source, selectedRow, new DialogClickListener(activity, 2))
                             .setNegativeButton(activity.getString(R.string.action_cancel), null)
                             .show();
                 } else {
